Tapping save on the supplier payment screen records the payment at once. An amount with one digit too many, or a payment started for the wrong supplier, goes straight into the ledger with no chance to stop it. Before a payment is saved, the user should see the supplier, the current balance, the amount and any reference number together, and either confirm or go back. Backing out must save nothing and keep the form as typed. A blank amount, or a supplier with an open settlement, should skip the question and behave as it does now.

The save button passes `viewModel::savePayment` directly as its `onClick`, so one tap is the whole decision. The only thing that holds the button back is `enabled`, which is `!state.isSaving`, and that guards against a second save while one is running. It does nothing for a first save that the user did not mean to make.

The form is a scrolling column that starts with the title carrying the supplier's name and the balance row, and the save button is a large 56 dp target at its end. On a small phone with the keyboard open, the name and the balance have probably scrolled away by the time the user reaches the button. The facts that would reveal a mistake are therefore likely to be off screen at the moment when they matter most.

Take a supplier with a balance of 20,000,000 paisa, which is 200,000 rupees, and a user who means to type "15000" but types "150000". The amount is below the balance, so a check against the balance would not catch it. Under the present lines the tap calls `savePayment` immediately. Under the new lines the same tap sets `confirmingPayment` to true, and a dialog shows the supplier in its title, the balance row, and the text "150000" beside the amount label. Nothing reaches the view model until the user confirms.

Not every tap deserves the question. With an amount of "" there is nothing to restate, and asking someone to confirm an empty payment only to reject it afterwards would be irritating. So `needsConfirmation` requires `state.amountRupees.isNotBlank()`, and a blank amount still calls `savePayment` on the first tap, exactly as today. The view model probably answers that with its own message about the missing amount, and that path stays in its hands.

An open settlement gets the same treatment. When `state.openSettlementExists` is true, payments are not supposed to go through this screen, so a confirmation would promise something that the save is expected to refuse. With "5000" typed and an open settlement, `needsConfirmation` is false and the tap goes directly to `savePayment`, as it does now. I do not disable the button in that case, because that would be a different decision about how the block is presented.

I do not add further screening for amounts above the balance. The comment beside the balance row says that the balance is in paisa while the amount is typed rupee text, and that converting between them is the view model's job. Parsing the text in the composable just to decide whether to ask would create a second, possibly different, reading of the same input. An excessive amount is therefore shown next to the balance and, if confirmed, judged by the view model. For the same reason the dialog prints the amount as typed instead of reformatting it.

The flag that says whether the dialog is open could live in the view model's state, but it is purely a matter of presentation: the view model has nothing to do until the answer is yes. Keeping it in the composable leaves `savePayment` with its present meaning and needs no new state elsewhere. It also leaves the parameters of `SupplierPaymentScreen` alone, so navigation code that opens the screen has nothing to adapt to.

I use plain `remember` and not `rememberSaveable`. A saved flag could come back after the process has been killed, when the view model may have started again with an empty amount, and the screen would then ask about a payment with no figure in it. With `remember`, a rotation closes the dialog and the user taps save again, which is a small cost and errs on the safe side. I also declare the flag below the early returns for loading and not-found, so if the form is replaced by one of those messages, the unanswered question is forgotten with it.

Confirming has to close the dialog before it calls `savePayment`. Otherwise the dialog would sit over the form while the save runs and would hide the button's saving label and any error card that follows. Cancelling, pressing back and tapping outside all go through `onDismiss`, which only clears the flag. None of the typed values are touched, so the user returns to the form as it was and can correct the one wrong field.

The wording has to come from strings that already exist. The title is the same text that heads the form, so I lift it into a `title` value and use it in both places, which keeps the two from drifting apart. The confirm button reuses `save_supplier_payment`, the rows reuse the existing field labels, and the cancel button takes the platform's `android.R.string.cancel`, which is already translated. The reference line appears only when a reference has been entered, because a label with nothing after it looks like a fault.

I leave the payment method and the date out of the dialog. As far as I can tell the method is held as a code and not as display text, and printing a raw code to the user would be worse than leaving it to the form. The amount, the supplier and the balance are what make a wrong payment expensive, so they carry the dialog. The KDoc on the screen also needs attention, since it says that the save click is forwarded to the view model, and that is no longer true for every click.

A Compose UI test should pin down four cases. With "5000" typed and no open settlement, tapping save shows the dialog and leaves `savePayment` uncalled, and confirming then calls it once and closes the dialog. Cancelling leaves it uncalled and the amount still "5000". A blank amount calls it on the first tap with no dialog, and so does an open settlement with an amount typed. The confirm button and the save button share a label, so the test has to find the confirm button inside the dialog and not by text alone.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +35,9 @@
 import com.lanrelia.ledger.R
 
 /**
- * Shows the view model's state and forwards every edit and the save click to it. onSaveSuccess
- * runs once the view model flags a saved payment.
+ * Shows the view model's state and forwards every edit to it. The save click asks for confirmation
+ * first, unless the amount is blank or a settlement is open. onSaveSuccess runs once the view
+ * model flags a saved payment.
  */
 @Composable
 fun SupplierPaymentScreen(
@@ -60,6 +66,27 @@
     // One flag drives every input: while a save runs, the date, amount, full-balance, method,
     // reference, notes and save controls are all disabled.
     val enabled = !state.isSaving
+    val title = "${stringResource(R.string.supplier_payment_title)} - ${state.supplierName}"
+    // Declared below the early returns, so leaving the form also drops an unanswered confirmation.
+    var confirmingPayment by remember { mutableStateOf(false) }
+    // With a blank amount or an open settlement there is no payment to confirm; the click goes
+    // straight to the view model, which reports the problem.
+    val needsConfirmation = state.amountRupees.isNotBlank() && !state.openSettlementExists
+
+    if (confirmingPayment) {
+        SupplierPaymentConfirmDialog(
+            title = title,
+            amountRupees = state.amountRupees,
+            currentBalancePaisa = state.currentBalancePaisa,
+            referenceNo = state.referenceNo,
+            // Closes first, so the saving label and any error on the form are not covered.
+            onConfirm = {
+                confirmingPayment = false
+                viewModel.savePayment()
+            },
+            onDismiss = { confirmingPayment = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -68,7 +95,7 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        SupplierFormTitle("${stringResource(R.string.supplier_payment_title)} - ${state.supplierName}")
+        SupplierFormTitle(title)
         // The balance is in paisa, while the amount field holds typed rupee text; converting
         // between the two is the view model's job.
         SupplierMoneyRow(stringResource(R.string.current_balance), state.currentBalancePaisa, emphasize = true)
@@ -109,7 +136,13 @@
         }
         // Disabled while a save runs, and its label switches to the saving text.
         Button(
-            onClick = viewModel::savePayment,
+            onClick = {
+                if (needsConfirmation) {
+                    confirmingPayment = true
+                } else {
+                    viewModel.savePayment()
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = enabled,
             shape = RoundedCornerShape(18.dp)
@@ -119,3 +152,38 @@
         }
     }
 }
+
+/**
+ * Restates the payment before it is saved. The cancel button, the back gesture and a tap outside
+ * all end in onDismiss, which leaves the form as typed.
+ */
+@Composable
+private fun SupplierPaymentConfirmDialog(
+    title: String,
+    amountRupees: String,
+    currentBalancePaisa: Long,
+    referenceNo: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SupplierMoneyRow(stringResource(R.string.current_balance), currentBalancePaisa, emphasize = false)
+                // Shown exactly as typed; reading it as money is the view model's job.
+                Text("${stringResource(R.string.supplier_payment_amount)}: $amountRupees", fontWeight = FontWeight.Bold)
+                if (referenceNo.isNotBlank()) {
+                    Text("${stringResource(R.string.supplier_payment_reference)}: $referenceNo")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.save_supplier_payment)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
